While the header is being pulled, its arrow gives no hint of how much further the user has to drag. It stays still until the release threshold is crossed and then plays a timed half turn. Please let a caller opt in to an arrow that turns in step with the pull: upright at the start, fully flipped at the header's content height, and turning back as the finger retreats. The release state must always show the full flip, and a reset must show it upright. It should be switchable at any time, and off by default, so existing screens keep the present animation.

The arrow is driven purely by state today. onPullToRefresh clears whatever animation is on it, shows it, and starts mArrowAnimationUp only if the previous state is RELEASE_TO_REFRESH. onReleaseToRefresh clears it and starts mArrowAnimationDown. Nothing in these handlers knows how far the user has pulled, so between the first pixel and the threshold the arrow has nothing to say.

The layout already holds the one number needed to do better. mContainerHeight is what getContentSize returns, and the caller, PullToRefreshBase, picks RELEASE_TO_REFRESH when its offset is greater than that value and PULL_TO_REFRESH otherwise. The threshold and the content height are therefore the same distance, and an arrow that reaches its full flip at the content height lines up with the state change without a second threshold.

Take a content height of 120 pixels. With an offset of 60 and the state at PULL_TO_REFRESH, coming from RESET, the present lines clear the animation and start nothing, so the arrow sits at 0 degrees. At 121 the state becomes RELEASE_TO_REFRESH and the 0 to 180 turn plays over ARROW_ANIM_DURATION, which is 500 milliseconds. With following switched on, 60 gives a fraction of 0.5 and an angle of 90 degrees, 120 gives 180, and at 121 the release state holds 180 with no animation at all.

The layout needs the distance from outside, because setState carries only a State. I do not want to widen setState with a second argument, since existing callers pass just the state and the distance changes far more often than the state does. A separate setPullOffset in pixels, the unit getContentSize already uses, keeps the two inputs independent. It stores the value even while following is off, so that switching the option on halfway through a drag can use the latest distance at once.

For the turning itself I could keep RotateAnimation and start a zero-length one for every move, but that allocates an object per touch event and leans on fillAfter to hold the pose. View.setRotation says exactly what is meant: this is the angle now. Positive degrees go clockwise, the same direction as the 0 to 180 animation, and the default pivot is the view's center. It does need API level 11, so the project's minimum SDK still has to be checked against that, though probably it is already higher.

A view's rotation and a running animation add up on screen, and that is the main trap. If the arrow is set to 180 and the Down animation also plays, it ends at 360 and looks upright in exactly the state where it should be flipped. So while following is on neither handler may start a flip, and setArrowFollowsPull has to clear the arrow's animation before it touches the angle.

State and distance arrive in separate calls, and I do not want to dictate their order. If the state changes to RELEASE_TO_REFRESH before the matching offset is reported, an angle taken from the offset alone would fall short of a full flip for a moment. I let the state win there: release is always the full flip, and only PULL_TO_REFRESH reads the distance. Every other state gives 0.

That last rule also settles reset. After a refresh the header probably slides back over several frames, and a caller may keep reporting offsets while it does. If each of those turned the arrow, it would appear upright on reset and then swing to some large angle as the next report came in. Because only the two pulling states produce a turn, the arrow stays upright through the slide whatever is reported. onReset calls updateArrowRotation as well, since otherwise an arrow left at 180 by a release would come back flipped once the refresh is over.

The fraction needs clamping at both ends. Coming back from release, the stored offset may still be 130 against a height of 120 when PULL_TO_REFRESH arrives; unclamped that is 195 degrees, clamped it is 180, which is where the arrow already stands. A negative offset clamps to 0. A content height of zero would mean dividing by zero, and a NaN angle is worse than none, so the fraction is simply 0 in that case.

Switching the option off in the middle of a gesture needs some care too. The angle goes back to 0, but if the current state is RELEASE_TO_REFRESH the arrow ought to be flipped, and the Up animation starts from -180 on the assumption that it is. So I start the Down animation in that case. The arrow snaps upright and turns again, a small visual restart, but it ends in the right pose and a later return to pulling works as usual. Switching to the value already in force does nothing, so a repeated call cannot cut an animation short.

The default has to stay as it is. The new boolean starts false, updateArrowRotation returns straight away when it is false, and the two flip animations keep their conditions apart from the extra check on the option. I deliberately avoid calling setRotation(0) in the default mode: if the arrow's layout declares a rotation of its own, a stray zero would wipe it out for screens that never asked for any of this.

Both modes should agree on what a full flip is. The angles 180 and -180 are literals where the two animations are created, and the following mode needs the same figure. I give it one name, ARROW_FLIP_DEGREES, and use it in both, so the two modes cannot drift apart if someone later wants another angle. The values handed to createArrowAnimation are unchanged. The class comment also has to mention the option, because its description of the flip no longer covers every case.

A test should pin the angle against the distance by reading the arrow's getRotation. With following on and the state at PULL_TO_REFRESH, offsets of zero, half the content size and the whole content size should give 0, 90 and 180 (for an even height), and values beyond either end should stay at 0 and 180. Entering RELEASE_TO_REFRESH without any reported offset should give 180, and RESET after it should give 0, still 0 when a nonzero offset is then reported.

The other half to pin is the default: without opting in, reporting offsets leaves the rotation alone, and the arrow has an animation after entering RELEASE_TO_REFRESH, whereas with following on getAnimation should be null there. Turning following off while in release should leave the rotation at 0 with the Down animation started. The existing caller does not report its offset yet, so no screen changes until one switches the option on and passes its pull distance along.

@@ -3,7 +3,8 @@
  * animates them as a caller moves it through State values with setState. setState records the
  * previous state and dispatches to one handler per state, so only a real change does any work. The
  * arrow flips 180 degrees on entering RELEASE_TO_REFRESH and turns back only when PULL_TO_REFRESH
- * follows it. REFRESHING hides the arrow and spins the loader until RESET clears it. Callers read
+ * follows it, unless setArrowFollowsPull is on: then its angle tracks the distance given to
+ * setPullOffset. REFRESHING hides the arrow and spins the loader until RESET clears it. Callers read
  * the header height through getContentSize.
  */
 package com.xiaomi.jr.base.pulltorefresh;
@@ -41,6 +42,9 @@
     /** loading动画的周期 */
     private static final int LOADING_ANIM_DURATION = 400;
 
+    /** 箭头完全翻转的角度 */
+    private static final float ARROW_FLIP_DEGREES = 180f;
+
     private View mContainer;
     private ImageView mArrowView;
     private ImageView mLoadingView;
@@ -54,6 +58,12 @@
 
     /** 该Layout的高度 */
     private int mContainerHeight;
+
+    /** 箭头是否跟随下拉距离旋转，默认使用翻转动画 */
+    private boolean mArrowFollowsPull = false;
+
+    /** 最近一次设置的下拉距离，单位为像素 */
+    private int mPullOffset = 0;
 
     public HeaderLoadingLayout(Context context) {
         super(context);
@@ -81,8 +91,8 @@
 
         // With fillAfter, Down leaves the arrow at 180 degrees and Up starts from that flipped
         // pose at -180 and ends back at 0.
-        mArrowAnimationDown = createArrowAnimation(0, 180);
-        mArrowAnimationUp = createArrowAnimation(-180, 0);
+        mArrowAnimationDown = createArrowAnimation(0, ARROW_FLIP_DEGREES);
+        mArrowAnimationUp = createArrowAnimation(-ARROW_FLIP_DEGREES, 0);
 
         mLoadingAnimation = createLoadingAnimation();
     }
@@ -144,6 +154,74 @@
         return mContainer != null ? mContainerHeight : 0;
     }
 
+    /**
+     * 设置箭头是否跟随下拉距离旋转
+     *
+     * When on, the arrow turns with the distance given to setPullOffset instead of playing the
+     * timed flip. It can be switched at any time, also in the middle of a pull.
+     */
+    public void setArrowFollowsPull(boolean follows) {
+        if (mArrowFollowsPull == follows) {
+            return;
+        }
+        mArrowFollowsPull = follows;
+
+        // A kept flip animation would add to the view's own rotation, so it is dropped first.
+        mArrowView.clearAnimation();
+        if (follows) {
+            updateArrowRotation();
+        } else {
+            mArrowView.setRotation(0);
+            // The Up animation expects a flipped arrow, so release has to end in that pose.
+            if (mCurState == State.RELEASE_TO_REFRESH) {
+                mArrowView.startAnimation(mArrowAnimationDown);
+            }
+        }
+    }
+
+    public boolean isArrowFollowsPull() {
+        return mArrowFollowsPull;
+    }
+
+    /**
+     * 设置当前下拉的距离，单位为像素
+     *
+     * The arrow is fully flipped at getContentSize. The distance is remembered while following is
+     * off, but has no effect on the arrow then.
+     */
+    public void setPullOffset(int offset) {
+        mPullOffset = offset;
+        updateArrowRotation();
+    }
+
+    /**
+     * Release always shows the full flip and pulling shows the part that matches the distance; in
+     * any other state the arrow is upright. Does nothing unless the arrow follows the pull.
+     */
+    private void updateArrowRotation() {
+        if (!mArrowFollowsPull) {
+            return;
+        }
+        float degrees = 0;
+        if (mCurState == State.RELEASE_TO_REFRESH) {
+            degrees = ARROW_FLIP_DEGREES;
+        } else if (mCurState == State.PULL_TO_REFRESH) {
+            degrees = ARROW_FLIP_DEGREES * getPullFraction();
+        }
+        mArrowView.setRotation(degrees);
+    }
+
+    /**
+     * 下拉距离占Loading区域高度的比例，范围为0到1
+     */
+    private float getPullFraction() {
+        if (mContainerHeight <= 0) {
+            return 0;
+        }
+        float fraction = (float) mPullOffset / mContainerHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     private View createLoadingView(Context context) {
         // Inflated with a null root, so the layout's own root params are dropped and init supplies
         // new ones.
@@ -181,6 +259,7 @@
         // Clearing both views stops the endless loader spin when a reset comes during refreshing.
         mArrowView.clearAnimation();
         mLoadingView.clearAnimation();
+        updateArrowRotation();
         showArrow(true);
     }
 
@@ -188,9 +267,11 @@
         mArrowView.clearAnimation();
         showArrow(true);
 
+        updateArrowRotation();
+
         // The Up rotation runs only when coming back from release, where fillAfter left the arrow
-        // flipped.
-        if (getPreState() == State.RELEASE_TO_REFRESH) {
+        // flipped. An arrow that follows the pull is turned by the distance instead.
+        if (!mArrowFollowsPull && getPreState() == State.RELEASE_TO_REFRESH) {
             mArrowView.startAnimation(mArrowAnimationUp);
         }
     }
@@ -198,7 +279,10 @@
     private void onReleaseToRefresh() {
         // Clearing first drops any running or kept Up animation so Down starts cleanly.
         mArrowView.clearAnimation();
-        mArrowView.startAnimation(mArrowAnimationDown);
+        updateArrowRotation();
+        if (!mArrowFollowsPull) {
+            mArrowView.startAnimation(mArrowAnimationDown);
+        }
     }
 
     private void onRefreshing() {
